AnnotatedEnumMap can turn a wire name into a constant, but not the reverse: it fills a constant-to-name table that nobody can query, so any code that writes a value has to work out the annotated name again. Let callers ask for a constant's wire name, and reject a constant the map was not built with. Resolve each name only once, without calling name() reflectively, so that both directions rest on the same answer. The descriptor should also carry the enum's own type name when the first constant has a body. Reading must behave as it does now.

The class comment promises a mapping to and from wire names, and the constructor does fill two tables. Only one of them is useful, though. constantByName is documented as the table behind lookup, while nameByConstant is a private field that gets filled and then offers nothing to anyone. A subclass or caller that wants to write a constant has to read the EnumName annotation itself and repeat the fallback to the declared name, and the two rules can then drift apart.

So the main need is a public way to ask for a constant's name, answered from the table that already exists. I call it nameOf and put it beside lookup, since the two are mirror images. I don't try to add a whole writing counterpart to deserialize. That would depend on how the encoder side of Serializer looks, which would have to be checked, whereas a plain String answer is something any writer can use.

Once that table has a reader, the way it is filled matters more. Today there are two loops over values, and each one calls annotatedName for every constant. Every name is therefore resolved twice, and the tables agree only because both resolutions happen to give the same result. I want one loop that resolves the name into a local and puts it in both maps. The agreement is then obvious from the code, and the capacity calculation, now written out twice, is done once too.

annotatedName itself is much heavier than its job. It fetches the name method from Enum.class and invokes it reflectively, with a block that unwraps the cause of a failure, and it does the same again at the end when there is no annotation. The parameter is already typed as Enum<T>, so obj.name() is available directly, and that method is final and has nothing in it to fail. Both unwrapping blocks exist only to serve the reflective call, so they go with it.

Take an enum with RED annotated as "r" and GREEN without an annotation. At present RED costs two resolutions with one reflective name() call each, and GREEN costs two resolutions with two calls each, so six such calls for two constants. With the new code there are none, and each constant has one field lookup. The resulting tables are the same as before: RED to "r" and GREEN to "GREEN" one way, "r" to RED and "GREEN" to GREEN the other. What is new is that nameOf(RED) can return "r".

Reflection can't go away entirely, because the annotation sits on the field that holds the constant. I keep getField and getAnnotation, and I keep the outer try with sneakyThrow around them. If no public field matches the constant's name, the NoSuchFieldException still escapes exactly as it does now. Turning it into some tidier unchecked exception would be a visible difference that nobody needs from this work.

The remaining weakness is the use of getClass() on a constant. When an enum constant has a body, its runtime class is a subclass made for that constant alone. The constructor takes the descriptor's type name from the first constant's getClass(), so for an enum Shape whose first constant CIRCLE has a body, it asks about a class such as Shape$1 instead of Shape. An anonymous class has no canonical name, so getQualifiedName probably gives null there, and the checkNotNull on the next line is presumably meant to reject that. The whole map would then be unusable for that enum.

getDeclaringClass() is the right question to ask: it returns the enum type whether or not the constant has a body. For CIRCLE it gives Shape, and for a first constant without a body it gives the same class as getClass(), so those descriptors keep their name. I use it in annotatedName as well. The inherited field is found through the subclass today, but the enum is where the field is declared, and asking it directly is clearer. The call to first(values) stays, so an empty array still fails in the same place.

Two constants that share an annotated name need some care. With A and B both named "x", the present loops leave "x" pointing at B, because the later put overwrites the earlier one, and a single loop in array order does the same. nameOf returns "x" for both A and B, so writing A and reading it back gives B. That follows from the existing rule for reading, and I would rather document it than change which constant wins. I considered filling the second table from the entries of the first, but an array that repeats a constant could then end with a different winner, so I iterate over values.

nameOf also needs an answer for a constant that was not in the values array. lookup falls back to defaultValue, but imitating that here would write the wrong constant without a word, and returning the declared name would produce text that lookup doesn't know. An IllegalArgumentException naming the constant is the honest result. It covers null as well, since the map has no entry for it. The constructor doesn't require defaultValue to be among the values, so a default left out of the array is refused too.

The comments have to follow. The class comment says the tables are built with reflection, which will hold only for reading the annotations, and it should mention the new direction and its lack of a fallback. The nameByConstant field deserves a note like the one on its sibling, because the shared-name case makes the two tables differ in size.

Tests should pin down nameOf for an annotated and an unannotated constant, and for two constants sharing a name, together with lookup still giving the later one. They should also check that a constant outside the array is rejected, and that an enum whose first constant has a body constructs successfully with a descriptor named after the enum. An annotated constant with a body is worth including, as it exercises the declaring-class field lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps the constants of one enum type to and from wire names for a Serializer. A constant's name
  * comes from its EnumName annotation when it has one, otherwise from its declared name. The
- * constructor builds both tables once, eagerly, with reflection, so later lookups are plain map
- * reads. deserialize reads one string and returns the matching constant, falling back to the
- * default for any unknown name.
+ * constructor builds both tables once, eagerly, in a single pass over the constants, and needs
+ * reflection only to read the annotations, so later lookups are plain map reads. deserialize reads
+ * one string and returns the matching constant, falling back to the default for any unknown name.
+ * nameOf goes the other way, from constant to name, and has no fallback.
  */
 package o;
 
@@ -17,6 +18,10 @@
      */
     private final Map<String, T> constantByName;
     private final T defaultValue;
+    /**
+     * Constant-to-name table used by nameOf. Constants that share an annotated name each keep
+     * their own entry here, so this table can be larger than constantByName.
+     */
     private final Map<T, String> nameByConstant;
     private final TypeDescriptor holder;
 
@@ -26,19 +31,23 @@
         this.defaultValue = defaultValue;
         // The class is taken from the first constant, so an empty values array fails here with
         // Kotlin's NoSuchElementException.
-        final String typeName = ClassRefs.of(kotlin.collections.ArraysKt.first(values).getClass()).getQualifiedName();
+        // A constant with a body has a class of its own, so the declaring class is asked for: that
+        // is the enum type itself in every case.
+        final String typeName = ClassRefs.of(kotlin.collections.ArraysKt.first(values).getDeclaringClass()).getQualifiedName();
         NullChecks.checkNotNull((Object) typeName);
         this.holder = new PrimitiveTypeDescriptor(typeName, TypeKind.StringKind.INSTANCE);
         // LinkedHashMap keeps the constants in array order, and its capacity is never below 16.
-        final Map<T, String> names = new LinkedHashMap<>(IntRanges.atLeast(MapSizing.capacityFor(values.length), 16));
+        final int capacity = IntRanges.atLeast(MapSizing.capacityFor(values.length), 16);
+        final Map<T, String> names = new LinkedHashMap<>(capacity);
+        final Map<String, T> constants = new LinkedHashMap<>(capacity);
+        // Each name is resolved once and put in both tables, so the two directions rest on the
+        // same answer.
         for (final T constant : values) {
-            names.put(constant, this.annotatedName(constant));
+            final String name = this.annotatedName(constant);
+            names.put(constant, name);
+            constants.put(name, constant);
         }
         this.nameByConstant = names;
-        final Map<String, T> constants = new LinkedHashMap<>(IntRanges.atLeast(MapSizing.capacityFor(values.length), 16));
-        for (final T constant : values) {
-            constants.put(this.annotatedName(constant), constant);
-        }
         this.constantByName = constants;
     }
 
@@ -55,40 +64,35 @@
     // Uses the constant's EnumName annotation when present, else its declared name.
     private final String annotatedName(final Enum<T> obj) {
         try {
-            final Class<?> enumClass = obj.getClass();
-            final String constantName;
-            try {
-                // name() is called reflectively. A failure inside the call arrives wrapped, so its
-                // cause, when present, is rethrown in place of the wrapper.
-                constantName = (String) Enum.class.getMethod("name", new Class[0]).invoke(obj, new Object[0]);
-            } catch (Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The constant is looked up as a public field of the same name on its class, so that
-            // its annotation can be read.
-            final EnumName annotation = enumClass.getField(constantName).getAnnotation(EnumName.class);
+            final String declaredName = obj.name();
+            // The constant is looked up as a public field of the same name on the enum type, so
+            // that its annotation can be read.
+            final EnumName annotation = obj.getDeclaringClass().getField(declaredName).getAnnotation(EnumName.class);
             if (annotation != null) {
                 final String value = annotation.value();
                 if (value != null) {
                     return value;
                 }
             }
-            try {
-                return (String) Enum.class.getMethod("name", new Class[0]).invoke(obj, new Object[0]);
-            } catch (Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return declaredName;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the wire name of a constant. If two constants share an annotated name, both return
+     * it here, although lookup gives only the later one for that name.
+     *
+     * @throws IllegalArgumentException if the constant was not in the values array
+     */
+    public String nameOf(final T constant) {
+        final String name = this.nameByConstant.get(constant);
+        if (name == null) {
+            // No fallback here: any other constant's name would silently stand for a wrong value.
+            throw new IllegalArgumentException("No wire name for constant " + constant);
+        }
+        return name;
     }
 
     public T lookup(final ValueDecoder source) {
